The life-service card on the home screen reads today's and tomorrow's temperatures from the 15-day list on every bind, then throws the values away, so the card shows nothing about them. Users looking at the almanac header get no warning when tomorrow will be clearly warmer or colder, even though the card already has that data. The header should add a short hint after today's date saying whether tomorrow warms up or cools down, and by how many degrees. It should appear only for a noticeable change and only when both temperatures are usable.

Today, onBindViewHolder calls bindHeaderText right after its null check. That fills the lunar year, lunar month, current date, taboo and suitable texts. After that it takes the item's getDay15List(). When the list is not empty, index 0 is treated as today and index 1, if there is one, as the next day. Each day's getTemperature() string goes through parseTemperature, and both int results are dropped. The parsing costs work and produces nothing on screen, and the header has no line that uses the forecast at all.

The need follows from that. The card has both days' temperatures, and a change in temperature is exactly what a life-service card should point out, next to the dress and cold entries in the grid below. The simplest place to show it is beside the date in binding.currentDate, which already holds a short line of header text. That keeps the change to views this holder already binds.

The hint depends on the temperatures, and bindHeaderText runs before the 15-day list is read. So the order inside onBindViewHolder has to change. I compute the hint first, starting from an empty string, and then call bindHeaderText with it. bindHeaderText is private, so giving it a String parameter affects nothing outside the class. It keeps building its LunarDate without arguments, so the comment about the header showing lunar data for the moment of binding stays true. The only difference inside it is the currentDate line. When the hint is empty, it sets DateUtil.getCurrentDateText() exactly as before. Otherwise it sets that text, two spaces, and the hint. I keep the two cases as separate setText calls rather than storing the date text in a String local. That way the code does not depend on getCurrentDateText returning exactly a String.

The two values are turned into text by a new private method. parseTemperature already returns Integer.MIN_VALUE as a marker for anything that is not a plain integer. The new method returns an empty string if either argument equals that marker. Otherwise it takes the difference, next day minus today. If the absolute difference is below a threshold, it returns an empty string. If not, it returns "明日升温" or "明日降温" depending on the sign, followed by the absolute difference and "°". The degree sign fits the way the parseTemperature comment writes "25°".

I check for the marker before computing anything. That also keeps Math.abs and the subtraction away from Integer.MIN_VALUE, where subtraction could overflow and Math.abs would return a negative number. For real temperatures the subtraction cannot overflow.

I set the threshold as a named constant of 3 degrees, declared next to the holder's other fields. With no threshold, a change of 1 degree would print a hint on nearly every bind, and a hint that is almost always there tells the user nothing. Three degrees is roughly where people start dressing differently. That matches the purpose of the dress entry in the same card. A named constant makes the choice easy to find and easy to tune. The comparison is strictly less than, so a change of exactly 3 degrees does produce a hint.

I also considered other ways to show this. A new view in the layout would need a change to the binding's layout file, and I want to stay inside this holder. A seventh cell in the grid is a poor fit as well. MyGridAdapter.LifeIndexItem carries a content object taken from the LifeCondition getters. A grid click looks that object up in getConditions() with indexOf, so a synthetic cell would pass -1 to the life index page. Putting the text in the date line avoids both problems.

Edge cases follow from the existing structure. A list with one entry still gives a null next day. In that case today's temperature is parsed but no hint is built, so the date line is unchanged. An empty list skips the whole block and the hint stays empty. A temperature string such as "", "25°" or a range is not a plain integer. It yields the marker, and the hint is quietly left out. A null string does the same, because Integer.parseInt throws NumberFormatException for null and parseTemperature catches that. getDay15List itself is still dereferenced without a null check, as it was. The one difference there is that a null list now fails before the header texts are set, not after.

Here is an example under the current lines. Today's temperature is "20" and the next day's is "14". Both parse, to 20 and 14, and are discarded, so currentDate shows only the date text. Under the new lines the difference is 14 − 20 = −6. Its absolute value 6 is not below 3, so the hint is "明日降温6°" and currentDate shows the date text, two spaces, and "明日降温6°".

A second example is "20" and "22". The difference is 2, below 3, so the hint is empty and the date line looks exactly as it does today. With "20" and "25" the difference is 5 and the hint reads "明日升温5°". With "20" and "20°", the second value yields the marker and there is no hint.

Several comments need updating so they stay true. The class comment describes the header only as a lunar-almanac header for today, so it should mention the trend hint after the date. The comment above the 15-day block says a missing next day "is skipped". It should now say that no trend hint is shown. The parseTemperature Javadoc should say that the marker is treated as a missing value when the hint is built. The new method gets a short comment with worked values, in the same style as the joinList and decorator comments.

Outside the header, nothing changes. The grid is still rebuilt from the life index only when getLifeIndex() is non-null. The card and cell click handlers still pass the same extras. The almanac listener is still set on every bind, before the null-item check. For a null item or a null weather, the method still returns before bindHeaderText, so the header texts keep whatever they had.

A test should pin down the hint text through the new method. It should check that a marker on either side gives an empty string, that differences of 2 and −2 give empty strings, that exactly 3 gives "明日升温3°", that −6 gives "明日降温6°", and that the magnitude is always printed without a minus sign. At bind level, a one-entry list and an unparseable next-day temperature should leave currentDate equal to the plain date text.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen's life-service card: a lunar-almanac header for today and a three-column
+ * Shows the home screen's life-service card: a lunar-almanac header for today, with a hint after
+ * the date when tomorrow is noticeably warmer or colder than today, and a three-column
  * grid of life-index entries, both filled again on each bind from the item's weather. The grid
  * adapter is created once in the constructor and only gets new data on later binds. A click on the
  * whole card or on a grid cell logs an event and opens the life index page with the weather object
@@ -55,6 +56,12 @@
     private Context holderContext;
 
     /**
+     * Smallest change in degrees between today and the next day that earns a trend hint after
+     * the date; smaller changes leave the date line as it is.
+     */
+    private static final int TEMPERATURE_TREND_MIN_DIFF = 3;
+
+    /**
      * Wires every listener once per holder, so the click handlers read the current item through
      * getItem() at click time instead of capturing bind-time data.
      */
@@ -192,13 +199,21 @@
         return String.valueOf(list).replace("[", "").replace("]", "").replace(",", " ");
     }
 
-    private void bindHeaderText() {
+    /**
+     * An empty temperatureTrendHint leaves the date line as the plain date text; otherwise the
+     * hint follows the date after two spaces.
+     */
+    private void bindHeaderText(String temperatureTrendHint) {
         // Built without arguments, so the header always shows the lunar data for the moment of
         // binding, whatever the item holds.
         LunarDate lunarDate = new LunarDate();
         binding.lunarYear.setText(lunarDate.getGanzhiYear() + " [" + lunarDate.getZodiac() + "] 年 ");
         binding.lunarMonth.setText(lunarDate.getLunarMonth() + "月 " + lunarDate.getLunarDay());
-        binding.currentDate.setText(DateUtil.getCurrentDateText());
+        if (temperatureTrendHint.isEmpty()) {
+            binding.currentDate.setText(DateUtil.getCurrentDateText());
+        } else {
+            binding.currentDate.setText(DateUtil.getCurrentDateText() + "  " + temperatureTrendHint);
+        }
         binding.taboo.setText(joinList(lunarDate.getTaboo()));
         binding.suitable.setText(joinList(lunarDate.getSuitable()));
     }
@@ -248,18 +263,20 @@
         }
 
 
-        bindHeaderText();
         // Index 0 is taken as today and index 1, when present, as the next day; a list with one
-        // entry gives a null next day, and that day is skipped.
+        // entry gives a null next day, and no trend hint is shown.
+        String temperatureTrendHint = "";
         List<Weather15DayBean> list = getItem().getWeather().getDay15List();
         if (!list.isEmpty()) {
             Weather15DayBean todayWeather15DayBean = list.get(0);
             Weather15DayBean nextDayWeather15DayBean = list.size() > 1 ? list.get(1) : null;
-            parseTemperature(todayWeather15DayBean.getTemperature());
+            int todayTemperature = parseTemperature(todayWeather15DayBean.getTemperature());
             if (nextDayWeather15DayBean != null) {
-                parseTemperature(nextDayWeather15DayBean.getTemperature());
-            }
-        }
+                int nextDayTemperature = parseTemperature(nextDayWeather15DayBean.getTemperature());
+                temperatureTrendHint = buildTemperatureTrendHint(todayTemperature, nextDayTemperature);
+            }
+        }
+        bindHeaderText(temperatureTrendHint);
 
         // With no life index, the grid keeps whatever data an earlier bind gave the adapter.
         if (item.getWeather().getLifeIndex() != null) {
@@ -269,7 +286,7 @@
 
     /**
      * Returns Integer.MIN_VALUE as a marker for text that is not a plain integer, such as "" or
-     * "25°".
+     * "25°". buildTemperatureTrendHint treats the marker as a missing value.
      */
     private int parseTemperature(String temperature) {
         try {
@@ -277,6 +294,23 @@
         } catch (NumberFormatException e) {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Returns "" when either value is the parseTemperature marker or when the change is smaller
+     * than TEMPERATURE_TREND_MIN_DIFF degrees. For example, 20 and 14 give "明日降温6°", 20 and 22
+     * give "", and 20 and 25 give "明日升温5°".
+     */
+    private String buildTemperatureTrendHint(int todayTemperature, int nextDayTemperature) {
+        // Checked first so the subtraction and Math.abs never see the marker value.
+        if (todayTemperature == Integer.MIN_VALUE || nextDayTemperature == Integer.MIN_VALUE) {
+            return "";
+        }
+        int diff = nextDayTemperature - todayTemperature;
+        if (Math.abs(diff) < TEMPERATURE_TREND_MIN_DIFF) {
+            return "";
+        }
+        return (diff > 0 ? "明日升温" : "明日降温") + Math.abs(diff) + "°";
     }
 
     @Override
